The async raw templates client can only fetch one template per call. A caller who needs several has to start each request, keep the futures, combine them and put the responses back in order by hand. Offer a single non-blocking call, `getTemplates`, that takes a list of template ids, with or without request options, and yields all responses with their HTTP metadata, in the order requested.

The two-argument `getTemplate` takes one `long` id and hands `ApiCall.async` a supplier that runs the blocking `rawClient.getTemplate`. It yields one future for one response. That is enough for a single template, but a caller holding a list of ids ends up with a list of futures, and joining them is left to that caller. `CompletableFuture.allOf` returns a `Void` future, so each caller must also go back to the individual futures to collect the values, and it is easy to lose the order or to block on each one in turn.

I'm adding `getTemplates` in the same pair of forms as the other operations: one with only the ids, passing null for the options, and one with `RequestOptions`. It calls the existing two-argument `getTemplate` for each id, so every request is built and decoded exactly as a single fetch is. The alternative would be one supplier that loops over the ids with the blocking client, but that would run the requests one after another and give up what the async client is for. I also keep the full `NorsalixApiHttpResponse` for each template rather than its body, because this client exists to preserve the HTTP metadata.

Take the ids 7, 3, 7. Today that means three `getTemplate` calls and three separate futures. With `getTemplates` it is one future holding three responses, for 7, 3 and 7 in that order, since the results are read from the list of calls and not by completion time. Duplicates are not merged; each entry costs one request. An empty list sends nothing and gives an already completed future with an empty list. The `join` inside `thenApply` does not block, because that step only runs once all the calls have completed normally.

If any request fails, the combined future fails too, but only after all the others have finished, which is how `allOf` behaves. Returning partial results would need a new result type, and a caller who wants them can still use `getTemplate` per id. All requests are started at once, so a very long list relies on the HTTP client to limit concurrency; it probably does, but that still has to be checked. `AsyncTemplatesClient` calls `getTemplate` with a single id and unwraps the body, and that keeps working because the existing signatures stay as they are.

The comments need to follow. The opening one speaks of `AsyncTemplatesClient` mapping each of these futures to its body, which will not hold for the list, and the class Javadoc equates each call with one blocking call, so both should name the exception. A test should pin the order when the first request finishes last, the empty list, one response per duplicate id, the options reaching every request, and the failure of the whole future when one id fails.

@@ -3,7 +3,8 @@
  * each method returns a future of the same NorsalixApiHttpResponse that the blocking client
  * produces. The class owns a RawTemplatesClient built from the same options and hands
  * ApiCall.async a supplier that calls it, so requests are built and decoded in one place for both
- * styles. AsyncTemplatesClient then maps each of these futures to its body.
+ * styles. AsyncTemplatesClient then maps each of these futures to its body. getTemplates is the one
+ * exception: its future holds a list of those responses, one per id, and is not mapped there.
  */
 package io.github.norsalix.api.resources.templates;
 
@@ -16,10 +17,13 @@
 import io.github.norsalix.api.types.TemplateQueryRecord;
 import io.github.norsalix.api.types.TemplateQueryResponse;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 /**
  * Each call is the blocking RawTemplatesClient call, run on the HTTP client's threads.
+ * getTemplates makes one such call per id.
  */
 public class AsyncRawTemplatesClient {
     protected final ClientOptions clientOptions;
@@ -68,6 +72,27 @@
         return ApiCall.async(clientOptions, () -> rawClient.getTemplate(idTemplate, requestOptions));
     }
 
+    /**
+     * Fetches several templates at once, with one request per id. The responses come in the order of
+     * idTemplates. The future completes when every request has finished, and fails if any of them
+     * failed.
+     */
+    public CompletableFuture<List<NorsalixApiHttpResponse<TemplateQueryRecord>>> getTemplates(
+            List<Long> idTemplates) {
+        return getTemplates(idTemplates, null);
+    }
+
+    public CompletableFuture<List<NorsalixApiHttpResponse<TemplateQueryRecord>>> getTemplates(
+            List<Long> idTemplates, RequestOptions requestOptions) {
+        // Collected first, so that every request is started before any result is awaited.
+        List<CompletableFuture<NorsalixApiHttpResponse<TemplateQueryRecord>>> calls = idTemplates.stream()
+                .map(idTemplate -> getTemplate(idTemplate, requestOptions))
+                .collect(Collectors.toList());
+        // join does not block here: allOf has already waited for every call.
+        return CompletableFuture.allOf(calls.toArray(new CompletableFuture[0]))
+                .thenApply(done -> calls.stream().map(CompletableFuture::join).collect(Collectors.toList()));
+    }
+
     public CompletableFuture<NorsalixApiHttpResponse<TemplateQueryResponse>> listTemplates(int orgId) {
         return listTemplates(orgId, null);
     }
